The five clock checks can print a verdict that contradicts the clock. Each one compares its start time against a fresh reading in every test, so the message may be pieced together from different instants. If the clock steps back between the two tests, the output claims time is still moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the check methods callers use stay as they are. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each of the five methods, checkClockFirst through checkClockFifth, stores System.currentTimeMillis() in start and then runs an if and an else-if that each call System.currentTimeMillis() again. When the first test fails, the second works on a new instant. The comment in checkClockFirst says as much: three readings in total, with the two tests comparing start against different instants. So the quirk is documented, but the comment stops at its harmless form, a clock that ticks forward between the tests.

The harmful form is a clock that moves the other way. currentTimeMillis is wall time, and the system may adjust it backwards. Say start is 2000, the first test reads 2000 and the second reads 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls into the else, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back.

That is the one case where these methods have something interesting to report, and they report its opposite. The else branch reads as "greater than start", yet all it really establishes is that the first reading was not below start and the second was not equal to it. Those two facts concern different values, so together they prove nothing about direction. Only when both facts describe the same value does the else mean what its message says.

A second mix-up comes from the same cause. With start 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it has already seen a later time and then a retreat. No single pair of readings it took tells that story fully; the message simply belongs to whichever instant the last test happened to sample.

The remedy is to read the clock once after start, keep that value in a local, and let both comparisons use it. For any two long values, exactly one of below, equal and above holds, so the three messages then cover every case without overlap. In the first example, if the single later reading is 2000, the output is "Time stood still!"; if it is 1999, the output is "Time travelling, woo hoo!". Either answer is true of the pair that was read.

I could put that extra local into each of the five methods and leave the rest in place. That would fix the fault, but the same comparison would still be spelled out five times, and the comment explaining it sits on only one of them. The logic is identical in all five, and the only thing that differs is the XOR constant. One shared routine is the better home, because the rule about using a single later reading then has one place to be right or wrong.

I split the shared work in two. reportClockMove takes both readings and prints, and describeClockMove receives start and now and returns the text. The split exists because the comparison is the part worth checking, and a method that reads the real clock can't be asked what it would say for a backward step. With both times as arguments, 2000 against 1999 is as easy to try as 2000 against 2001.

Both helpers are static. The header comment says each instance method first XORs the shared field with its own constant, and a non-static helper that skipped the XOR would make that sentence false. Being static, they have no this.state to touch, so the rule still holds as written. Each check keeps its own XOR ahead of the call: 41, 58, 40, 38 and 73 stay where they are, and the field ends up with the same value as today.

The header also claims that the methods never call one another. That stops being true once the checks lean on helpers, so the sentence needs to say that the clock checks share two static helpers which leave the field alone. The conclusion drawn from it, that the methods may be used in any order, still stands, since the helpers hold nothing between calls. The remark about matching constants cancelling is unaffected.

There is a visible consequence to accept. Take start 2000, a next reading of 2000 and a tick to 2001 right after. The present code prints the forward message because its second test picks up the tick. With one later reading of 2000, the output is "Time stood still!". So that message probably turns up slightly more often. It is correct for the interval measured, and a caller can't rely on which of the two appears today, because that already depends on where the tick falls.

I consider System.nanoTime and set it aside. It would tell forward movement from standstill more finely, but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask. Making the check wait until the clock ticks is no better: it would slow every call and make the standstill message nearly unreachable.

The comparison itself should stay direct, now < start and now == start, and not go through a subtraction whose sign is then examined. Real clock values would never cause trouble, but describeClockMove accepts any long, and a difference between extreme values can overflow and flip its sign. Comparing the two values has no such limit and also reads closest to the present tests.

Visibility follows use. reportClockMove is private because only the checks need it. describeClockMove is package-private, matching the check methods, which carry no modifier, so a test in the same package can call it while the public surface does not grow. The check methods keep their names, their lack of arguments and their void return, so existing calls compile and behave as before apart from the choice of message described above.

A test should pin the three outcomes for start 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards the direct comparison. For the five checks, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. Asserting a particular one there would tie the test to the machine's clock.

@@ -2,8 +2,9 @@
  * Provides time snapshots as new Date objects, clock comparisons that print one of three messages,
  * exceptions wrapped in RuntimeException, static greeting printers and ten empty counting loops.
  * Each instance method first XORs the shared int field with its own constant and then does its
- * work. The methods never call one another, so they may be used in any order. Matching constants
- * cancel in pairs, because x ^ m ^ m equals x.
+ * work. The clock checks share two static helpers, which leave the field alone. Apart from that
+ * the methods never call one another, so they may be used in any order. Matching constants cancel
+ * in pairs, because x ^ m ^ m equals x.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -49,19 +50,38 @@
 
     void checkClockFirst() {
         this.state ^= 41;
-        // Three readings are taken in total, one kept as start and one per test, so the two tests
-        // compare start against different instants.
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for now, and prints the message for
+     * that pair. Static, so it cannot touch the instance field; each check applies its own XOR
+     * before calling it.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second test's reading equals start, for example start 2000
-            // with reads of 2000 at both tests. If the clock ticks to 2001 before this test, the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison sees the same instant. A fresh reading per test
+        // could miss a backward step that falls between two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. It reads no clock
+     * itself, so any pair of times can be tried. For start 2000, a now of 1999 is time travel,
+     * 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        // The values are compared directly, because now - start could overflow for extreme
+        // arguments and change its sign.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common on a millisecond clock, since both readings often fall in the same tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left here, so the message always holds for this pair.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,15 +91,7 @@
 
     void checkClockSecond() {
         this.state ^= 58;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHelloThird(String[] args) {
@@ -130,15 +142,7 @@
 
     void checkClockThird() {
         this.state ^= 40;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHelloEighth(String[] args) {
@@ -182,28 +186,12 @@
 
     void checkClockFourth() {
         this.state ^= 38;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockFifth() {
         this.state ^= 73;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureFifth() {
